Searching on the owner selection screen loses the user's place in the member list. In a large group, someone can scroll far down, type a name to check it, clear the search, and then have to find the same spot again by hand. Clearing the search should bring the list back to where it was when the search began, including a partly scrolled first row. While a search is running, each new text should show its matches from the first one. What the search matches should stay the same.

Today `onSearchTextChanged` does one thing: it passes the text to `model.filter`. The fragment never looks at where `selectOwnerView.recyclerView` is scrolled, either before or after the filter runs. Whatever position the list has after filtering is a side effect of the shorter adapter contents, and nothing brings the earlier position back when the text becomes empty again.

That matters on this screen because browsing and searching are mixed. A user scrolls through the members, looks one up by name, and returns to browsing. When the matches are few, the layout manager has probably had to give up the old position, because the rows it referred to are no longer in the adapter. The full list then comes back at some unrelated place, most likely near the top.

The fragment is the right place to solve this. It already receives every change of the search text and holds the view with the `RecyclerView`, so it can read the position just before calling `model.filter` and set it just after. The view model can outlive the fragment, as the comment in `onViewCreated` says, so a scroll position tied to one particular view does not belong there.

I need to tell the start of a search from its continuation. If the position were recorded on every text change, the second letter would overwrite the place in the full list with a place in the matches. A boolean, `memberSearchActive`, solves this: the position is recorded only when the text is non-empty and no search was active. Null and empty text both count as no search. An empty text that arrives when no search was active therefore leaves the scroll position alone, which covers a search field that reports empty text as it opens.

For the position itself I considered `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. The difficulty is a search without matches: the list may be hidden or empty, so the scroll to position 0 can still be waiting for a layout when the text is cleared. Some versions of `LinearLayoutManager` discard the anchor of a restored state when a scroll is pending. `scrollToPositionWithOffset` replaces the pending scroll instead, so I store the first visible position and its offset as two integers. If the layout manager is not a `LinearLayoutManager`, nothing is recorded and clearing the search does not move the list.

Suppose the first visible row is at position 40 and its top is 12 pixels above the padding edge. The user types "a", then "an", then clears the field. Under the present lines this gives `model.filter("a")`, `model.filter("an")` and `model.filter("")`, with no scroll call at all. Under the new lines, "a" first records position 40 and offset -12, and then filters and scrolls to 0. "an" filters and scrolls to 0 without recording anything. The empty text filters and then calls `scrollToPositionWithOffset(40, -12)`.

If the list has no rows when the search begins, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and clearing the search does not scroll. If the group has shrunk below the recorded position in the meantime, the layout manager ignores the out-of-range target at its next layout. One point still has to be checked: `model.filter` should update the adapter before the next layout pass. If it delivers its results later, the position could be applied while the adapter still holds only the matches, and it would be lost.

The recorded position describes one view, so `onDestroyView` ends the search state. If the same fragment builds its view again, the next non-empty text records a fresh position from the new list. The fragment keeps its no-argument constructor, so `GroupInfoFragmentView`, which creates it as `SelectOwnerFragment()`, needs no change. The header comment says that search text goes straight to the model's filter, which would now leave out half of the behaviour, so it has to mention the position too.

A test should scroll a long list, send "a", "an" and an empty text, and check that the first visible position and its offset are the original ones. It should also check that a second text starts at position 0 after the matches were scrolled. A text without any match, followed by an empty one, deserves its own case because of the pending scroll. Finally, an empty text with no search before it should leave the position alone.

@@ -2,8 +2,9 @@
  * Shows the searchable list of group members from which a new owner is picked. The layout is built
  * in code. onViewCreated then gets a fragment-scoped SelectOwnerViewModel, gives it a weak
  * activity reference, attaches the model's adapter and registers the fragment for list visibility
- * changes. Search text goes straight to the model's filter, and onDestroy detaches the model from
- * RoomManager.
+ * changes. Search text goes to the model's filter. The fragment shows the matches from the top and
+ * returns the list to its earlier scroll position once the search is cleared. onDestroy detaches
+ * the model from RoomManager.
  */
 package com.zalrebex.zangi.screens.sms.groupchat
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalrebex.elloapp.R
 import com.zalrebex.zangi.screens.BaseScreenFragment
 import java.lang.ref.WeakReference
@@ -24,6 +27,11 @@
 
     lateinit var selectOwnerView: SelectOwnerView
     lateinit var model: SelectOwnerViewModel
+
+    private var memberSearchActive = false
+    // First visible row of the full list when the search began, and its distance from the list top.
+    private var positionBeforeSearch = RecyclerView.NO_POSITION
+    private var offsetBeforeSearch = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -55,7 +63,38 @@
     }
 
     override fun onSearchTextChanged(text: String?) {
+        val hasText = !text.isNullOrEmpty()
+        if (hasText && !memberSearchActive) {
+            // Must run before the filter, while the full list is still laid out.
+            rememberListPosition()
+        }
         model.filter(text)
+        if (hasText) {
+            selectOwnerView.recyclerView.scrollToPosition(0)
+        } else if (memberSearchActive) {
+            restoreListPosition()
+        }
+        memberSearchActive = hasText
+    }
+
+    private fun rememberListPosition() {
+        positionBeforeSearch = RecyclerView.NO_POSITION
+        offsetBeforeSearch = 0
+        val layoutManager = selectOwnerView.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        positionBeforeSearch = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(positionBeforeSearch)
+        if (firstRow != null) {
+            offsetBeforeSearch = layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
+        }
+    }
+
+    private fun restoreListPosition() {
+        if (positionBeforeSearch == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Also replaces a scroll to the top that is still pending after a search without matches.
+        val layoutManager = selectOwnerView.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(positionBeforeSearch, offsetBeforeSearch)
     }
 
     override fun setAdapterVisibility(visible: Boolean) {
@@ -70,5 +109,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The remembered position belongs to the list of this view only.
+        memberSearchActive = false
     }
 }
